The ID card number check accepts any 17 or 18 characters, so input such as letters or punctuation passes as a valid number. Only digits should be accepted, with an optional final check character X in either case, and the same toast should be shown otherwise.

Today checkIdCardNum logs the length, rejects an empty value, and rejects lengths outside 17 to 18. Nothing looks at the characters themselves, which its own doc comment admits ("Accepts any content of 17 or 18 characters"). So "1234567890123456AB" passes, and so does any 17-character string with a letter in the middle. An identity form should at least refuse input that cannot be an ID number before sending it on.

The shape I want is 17 digits, optionally followed by an 18th character that is a digit or X. I keep 17 characters acceptable because the method already allows that length. I express the shape as a regular expression, since the file already uses Pattern and Matcher in isNumeric. A second helper in the same style, isIdCardFormat, keeps the form check readable. I could call isNumeric on a substring and then test the last character by hand, but that takes more branches for the same rule. The new check goes after the length check, so the existing toasts and their order stay the same: a 16- or 19-character input still fails on length first. A malformed value of the right length gets the same "请输入正确的身份证号码" toast that the other two failures use. The doc comment above the method has to be corrected, because it would otherwise still say any content is accepted.

On examples: "11010119900101123X" and "11010119900101123x" pass both before and after, as does the 17-digit "11010119900101123". "1234567890123456AB" passes now but fails afterwards. "1101011990010112X" has 17 characters with X in the 17th place. It passes now, but afterwards it fails, because the first 17 characters must all be digits. The existing refusals of "1234567890123456" and "1234567890123456789" are unaffected, since the length check still catches them.

A test should check that an 18-digit number and one ending in X or x are accepted, and that letters within the first 17 characters are refused with the same toast text.

@@ -113,8 +113,8 @@
 
 
     /**
-     * Accepts any content of 17 or 18 characters; the length is logged before the emptiness check
-     * runs.
+     * Accepts 17 digits, optionally followed by an 18th digit or X (either case); the length is
+     * logged before the emptiness check runs.
      */
     public static boolean checkIdCardNum(Context activity, String idCardNum) {
 
@@ -124,6 +124,10 @@
             return false;
         }
         if (idCardNum.length() < 17 || idCardNum.length() > 18) {
+            ToastUtil.show(activity, "请输入正确的身份证号码");
+            return false;
+        }
+        if (!isIdCardFormat(idCardNum)) {
             ToastUtil.show(activity, "请输入正确的身份证号码");
             return false;
         }
@@ -348,6 +352,15 @@
     }
 
     /**
+     * 判断是否符合身份证号码格式：17位数字，可再跟一位数字或X
+     */
+    public static boolean isIdCardFormat(String str) {
+        Pattern pattern = Pattern.compile("[0-9]{17}[0-9Xx]?");
+        Matcher isIdCard = pattern.matcher(str);
+        return isIdCard.matches();
+    }
+
+    /**
      * 判断是不是字符串数字串
      */
     public static boolean isNumeric(String str) {
